The message list never notices that it has reached the end. Every pull-up asks the server for the next page of 10, even after a page came back short or empty. The user gets a spinner and another request each time, and nothing appears. The counter also keeps climbing past the real end.

Once a page shows there is nothing more, pulling up should stop asking for further pages. A short note under the last message should say there are no more messages. A pull-down reload should start paging over again.

Today the fragment keeps a single counter, `pageNumber`, and each request sends `pageNumber + 1` with a fixed page size of 10. The list is put in `PullToRefreshBase.Mode.BOTH`. Pulling down calls `loadMessages(true, false)` and pulling up calls `loadMessages(false, false)`. In `onParseHttpResponse`, a successful reply always increments the counter and appends whatever came back. Nothing looks at how many items arrived. The existing comment says it outright: an empty page 2 still makes the next pull-up ask for page 3.

Take a server holding 23 messages. Pages 1 and 2 return 10 each, and page 3 returns 3. Under the present code the user can keep pulling up after that. Page 4 comes back empty and the counter goes to 4. The next pull-up asks for page 5, and so on without limit. Each of these costs a round trip and shows the loading spinner, and nothing ever tells the user they have seen everything. That is the gap to close.

The one signal the page-based API gives me is the page length. A page with fewer items than requested must be the last one. So I turn the literal 10 into a `PAGE_SIZE` constant and add a `hasMorePages` flag. When a successful reply's list is null or shorter than `PAGE_SIZE`, that flag goes false. Replacing the literal with the constant does not change what is sent: `String.valueOf(PAGE_SIZE)` is still "10", so the request format the server relies on stays the same. A null list on a successful reply is treated as the end too. There is nothing to page through in that case, and continuing to ask would bring back the very behaviour I am removing.

With the 23-message example, the new code sees 3 < 10 on page 3 and stops there. No request for page 4 is ever made. If the server holds exactly 20, pages 1 and 2 are full and the end only becomes visible when page 3 comes back empty. That extra request cannot be avoided without a total count in the response. The new comment says so. An empty page then still increments `pageNumber`, as before, but it also ends the pagination, so no pull-up follows it. I rewrite the counter comment because its example about page 3 would otherwise be false.

Stopping pull-ups could be done in two ways that the code itself suggests. One is to keep `Mode.BOTH` and simply return early in `onPullUpToRefresh`. That still lets the user drag out the "loading" header at the bottom, only to see it snap back, which looks broken. The other is to switch the widget to `Mode.PULL_FROM_START` once the end is known, so the bottom indicator is not offered at all. I take the mode switch as the main mechanism. I keep the early return as a backstop for a pull-up gesture that was already in progress when the last page arrived. In that backstop, `onRefreshComplete` is posted to the list rather than called directly. The widget only enters its refreshing state after the listener returns, so completing it synchronously inside the callback would leave the indicator spinning.

Pull-down must stay available in the end state. It is the only way to refresh, and the mode I fall back to keeps it. A reload then has to reopen pagination. In `loadMessages`, the reload branch already resets `pageNumber` and clears `messages`. I add `hasMorePages = true` there and hide the footer, because an empty list showing "no more" under the progress dialog would be wrong.

I deliberately do not switch the mode back to `BOTH` at send time. A pull-down reload calls `loadMessages` while the widget is in its refreshing state. Changing the mode then makes the library rebuild its loading layouts in the middle of a refresh. Instead, a small `updateLoadMoreState` method applies the mode from `hasMorePages` when a reply arrives. It runs at the end of the reply handling, after `listView.onRefreshComplete()` and the `isNotAdded()` check, so the indicator has already been released. It also checks `getMode()` first so that an unchanged mode is not set again.

`updateLoadMoreState` runs for every reply that reaches the attached fragment, not only successful ones. That keeps failure cases consistent with today. If a reload fails, `hasMorePages` is still true from the reset, so the mode returns to `BOTH`. A pull-up then asks for page 1, exactly what the present code would do with the counter at 0. If a page-2 request fails, the flag is untouched and pull-up stays available for a retry. The visibility logic for the list and the empty view still runs only on success, as the existing comment describes.

For the visible "no more messages" note, I add a footer to the inner `ListView` returned by `getRefreshableView()`. That is the same place the adapter and the context menu are attached. The footer must be attached before `setAdapter`, because older platform versions reject footers added afterwards. It is therefore built once in `onCreateView` and toggled after that, rather than added and removed on demand.

A `GONE` view used directly as a list footer can still reserve its row on some versions. So the text view sits inside a `FrameLayout` with `AbsListView.LayoutParams` set to wrap its content, and only the inner text is hidden. The footer is added as not selectable, so tapping it does nothing. Message taps go through the adapter's own listener anyway.

The footer shows only when `hasMorePages` is false and `messages` is not empty. With an empty result, the existing logic already hides the list and shows `emptyView`, and a "no more" line under nothing would be noise. The text is hard-coded in Chinese, like the title "消息" set in `initTitleBar`, and the 12dp vertical padding is converted with `TypedValue`. This needs four new imports: `TypedValue`, `Gravity`, `AbsListView` and `FrameLayout`.

The `loadMessages` reload branch now touches `noMoreView`, so it must be non-null whenever `loadMessages` can run. It is created in `onCreateView`. The first load happens in `onViewCreated`, pull callbacks only fire on a live view, and `onResume` runs after the view exists. The same assumption already holds for `messageAdapter`, which that branch uses today. The public surface does not change: `MessageFragment` is still created with its no-argument constructor, as `MyMessageActivity` does, and no existing method signature moves.

I also update the class header and the mode comment in `onCreateView` to state that pull-up is switched off after a short page until the next reload. I extend the `loadMessages` doc so its page-3 example clearly assumes full earlier pages.

A test should fake replies of 10, 10 and 3 items and then check four things. After the third reply, the widget mode is `PULL_FROM_START`, the footer text is visible, and a forced pull-up sends no request. A pull-down then asks for page 1, and a full first page restores `BOTH` and hides the footer. Separate cases should cover: an empty first page (mode `PULL_FROM_START`, empty view shown, footer hidden), totals that are exact multiples of 10 (pagination ends on the empty page), and a failed page-2 reply (pull-up stays enabled).

@@ -5,7 +5,8 @@
  * then reads its responseResult and responseData, appends the items and toggles between the list
  * and an empty-text view. The login state is recorded in onCreate and compared on each resume, and
  * any change triggers a full reload. Tapping a message opens the intent that IntentRouter builds
- * for it.
+ * for it. A page with fewer than 10 items marks the end of the list: pulling up is switched off
+ * and a footer says there are no more messages, until the next reload starts paging again.
  */
 package com.rendaro.nethospital.fragment;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,11 @@
     private static final String simpleClassName = MessageFragment.class.getSimpleName();
 
     /**
+     * Items requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The adapter holds this same list instance, so additions and clears here appear after
      * notifyDataSetChanged.
      */
@@ -51,6 +61,10 @@
     private PullToRefreshListView listView;
     private TextView emptyView;
     private MessageAdapter messageAdapter;
+    /**
+     * Text inside the list footer, shown once the last page has been loaded.
+     */
+    private TextView noMoreView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
         messageAdapter = new MessageAdapter(MyApplication.getAppContext(), messages);
         messageAdapter.setListener(this);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_activity_list_mymessage);
-        // BOTH enables pull-down and pull-up, which map to a reload and to the next page.
+        // BOTH enables pull-down and pull-up, which map to a reload and to the next page. Once the
+        // last page has arrived the mode drops to PULL_FROM_START until a reload reopens paging.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -79,6 +94,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The mode normally prevents this, but a pull-up that started before the last
+                    // page arrived must still be released without asking for a page past the end.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadMessages(false, false);
             }
 
@@ -87,6 +113,9 @@
         // The context menu and the adapter are attached to the inner ListView, not to the
         // pull-to-refresh wrapper.
         registerForContextMenu(refreshableListView);
+        // The footer has to be attached before the adapter so that older platform versions
+        // accept it; afterwards only its text is shown or hidden.
+        refreshableListView.addFooterView(createNoMoreFooter(rootView.getContext()), null, false);
         refreshableListView.setAdapter(messageAdapter);
         return rootView;
     }
@@ -123,11 +152,35 @@
         }
     }
 
+    /**
+     * Builds the "no more messages" footer. The text sits in a wrapping container so that hiding
+     * it collapses the footer row instead of leaving an empty gap below the last message.
+     */
+    private View createNoMoreFooter(android.content.Context context) {
+        FrameLayout footerContainer = new FrameLayout(context);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        noMoreView = new TextView(context);
+        noMoreView.setText("没有更多消息了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setVisibility(View.GONE);
+        footerContainer.addView(noMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footerContainer;
+    }
+
     private boolean isLoggedIn;
     /**
      * Number of pages loaded successfully since the last reload.
      */
     private int pageNumber = 0;
+    /**
+     * False once a successful reply returned fewer than PAGE_SIZE items, until the next reload.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onResume() {
@@ -164,19 +217,24 @@
 
     /**
      * A reload resets the counter and empties the list first. Each request asks for the page after
-     * the counter, so the first request asks for page 1, and two pull-ups after that ask for page 3.
-     * It advances when a successful reply arrives, not when the request is sent.
+     * the counter, so the first request asks for page 1, and, while those pages come back full,
+     * two pull-ups after that ask for page 3.
+     * It advances when a successful reply arrives, not when the request is sent. A reload also
+     * reopens paging; the pull-up mode itself is restored only when the reply arrives, so the
+     * widget is not reconfigured in the middle of a refresh.
      */
     private void loadMessages(boolean isReload, boolean isShowProgressDialog) {
         if (isReload) {
             pageNumber = 0;
+            hasMorePages = true;
             messages.clear();
             messageAdapter.notifyDataSetChanged();
+            noMoreView.setVisibility(View.GONE);
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", String.valueOf(pageNumber + 1));
-        // Page size is fixed at 10 and sent as a string, like the page number.
-        params.put("pageSize", String.valueOf(10));
+        // Page size is fixed at PAGE_SIZE and sent as a string, like the page number.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // This fragment is the listener, so the reply arrives in onParseHttpResponse.
         sendRequest("/api/message/getNewMessageList", params, this, isShowProgressDialog);
     }
@@ -192,8 +250,8 @@
             return;
         }
         if (responseResult) {
-            // The counter advances even when the page is empty. For example, an empty page 2 still
-            // makes the next pull-up ask for page 3.
+            // The counter advances even when the page is empty; such a page also ends the
+            // pagination below, so no further pull-up asks past it.
             pageNumber++;
             BaseRequest request = new BaseRequest();
             List<Messages> list = (List<Messages>) request.parseElement(responseData, new TypeToken<List<Messages>>() {
@@ -201,6 +259,11 @@
             if (list != null && !list.isEmpty()) {
                 messages.addAll(list);
                 messageAdapter.notifyDataSetChanged();
+            }
+            // A page with fewer than PAGE_SIZE items is the last one. When the total is an exact
+            // multiple of PAGE_SIZE the end only shows up as the next, empty page.
+            if (list == null || list.size() < PAGE_SIZE) {
+                hasMorePages = false;
             }
 
             // Visibility changes only on success, so a failed reply leaves whichever view was
@@ -213,5 +276,21 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+        // Applied for failed replies too, so a failed reload falls back to the pull-up it had.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Lets the list be pulled up only while another page may exist, and shows the footer once the
+     * end has been reached and there is at least one message above it.
+     */
+    private void updateLoadMoreState() {
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+        boolean showNoMore = !hasMorePages && !messages.isEmpty();
+        noMoreView.setVisibility(showNoMore ? View.VISIBLE : View.GONE);
     }
 }
